When the sticker service cannot be used, this tab is a dead end. If the request fails, the error is only logged: the grid stays empty, the no-network panel stays hidden, and there is no way to retry. If the service answers with no usable entries, the grid may end up showing nothing but ads. Being offline shows the retry panel, but the grid is blank.

In all three cases, the grid should show the built-in sticker list, and the no-network panel with its retry button should appear. Retrying should behave as it does offline now.

Today onCreateView checks connectivity with InternetConnection.checkConnection. When online, it calls getstickers_catagaries. When offline, it makes the nonet panel visible and wires retrybtn to detach the fragment and then reattach it. Reattaching runs onCreateView again, so the connectivity check and the request repeat. That is the only route to the retry panel.

getstickers_catagaries sends a POST with Volley. On success, onResponse parses the sub_category array into MenuItem entries. Whatever happens in parsing, it then calls loadNativeAd() and loadMenu(). On failure, onErrorResponse writes a log line and nothing else. Its own comment says so: the grid gets no entries and the no-network panel stays hidden. On that path the user looks at an empty grid with no panel and no button. Nothing in the view can bring the data back short of leaving the tab.

The empty-response path is odd too. Take a body of {"sub_category":[]}. The loop adds nothing, so loadNativeAd(0) first asks for ads. Then loadMenu builds an empty catAdapter. Suppose both of the NUMBER_OF_ADS requests succeed. insertAdsInMenuItems then computes offset = 0 / 2 + 1 = 1 and puts the ads at 0 and 1. The rebuilt grid holds two ads and no stickers.

A body that is not JSON at all behaves much the same. The JSONException is caught, mRecyclerViewItems stays empty, and the ads are still requested and shown on their own.

The offline branch has a related gap. The retry panel appears, but the grid above it stays empty. Yet the class already carries a complete fallback. offlineSticker_gallery builds an oflinStickerMaincat adapter from list and mGrabstickerlist, 20 labels matched with 20 images, and sets it on m_Recycler1. Nothing calls it. This file clearly means it for the case where the service cannot provide data.

So I want one fallback used in three situations: offline at view creation, a failed request, and a response that yields no entries. The fallback sets the offline sticker adapter on the grid, makes nonet visible, and wires retrybtn to the same detach and reattach sequence as today. I put it in a single private method and have all three paths call it. The retry code and its comment then live in one place, not two.

I keep detach and reattach for the retry and do not re-issue the request in place. The existing comment explains why the two transactions are separate. Recreating the view also resets everything onCreateView sets up. m_Recycler1 gets a fresh layout manager, nonet goes back to INVISIBLE and builder is recreated. Retrying in place would have to undo the fallback by hand: hide the panel, drop the offline adapter, and make sure a later loadMenu replaces it. Those are more moving parts for the same result.

For the response path, I fall back only when the list is empty after parsing. The existing comment says entries read before a failing one stay in the list. If a response gives three good entries and then a malformed one, those three should still be shown with ads as today. Only a response that gives nothing switches to the fallback. It returns before loadNativeAd() and loadMenu(), so no ad requests go out on that path. Without that, the ads-only grid would replace the offline list once the ad callbacks finished, because loadNativeAd(int) ends by calling loadMenu. The comment above those two calls says they still run when parsing failed. I change it to say they run when parsing failed part way, which is now the only such case.

On the error path, I keep the log line and call the fallback after it. Volley delivers the callback on the main thread, as the existing comment says, so touching the views directly is fine. The request can answer after the tab has left its activity, though. offlineSticker_gallery passes getContext() to the adapter, and the retry listener needs getFragmentManager(). So the fallback returns early when isAdded() is false. The same check is harmless in onCreateView, where the fragment is attached. I check isAdded() and not getView(): in onCreateView the view is not returned yet, so getView() is still null there.

The outcome now, for a failed request, is an empty grid, an invisible panel and one log line. Afterwards the grid shows the 20 built-in labels ("Animal", "ESmiley" and so on, each with dummyimg), and the panel is visible with a working retry. For {"sub_category":[]}, today's grid of two ads becomes the same fallback, with no ad requests sent. For a normal response the behaviour is unchanged: it fills mRecyclerViewItems, loadMenu shows it, and the ads are inserted when their requests answer.

Offline at creation, the panel shows as before, and the grid now also shows the built-in list instead of being blank. A caller would notice this, so the comments say it. The class header and the comment above the connectivity check both describe the offline path, and I update them to match. The javadoc of getstickers_catagaries gains a sentence about the failure cases. The comment in onErrorResponse, which says only a log line is written, would become false, so I rewrite it.

getRecyclerViewItems is unaffected. The fallback never touches mRecyclerViewItems, so on a failed request the list stays empty, as it does today. Callers that poll it until it is non-empty and then read the names see the same values on a successful response as before. The offline adapter only replaces what the RecyclerView displays. A caller counting child views on the failure path would now see the offline items, which matches the point of the task. The nonet panel is INVISIBLE rather than GONE so it keeps its space. So it probably sits in its own region of the layout and does not cover the grid, but that still has to be checked on a device.

After the fallback, retrying rebuilds the view. If the service now answers, loadMenu installs a new layout manager and a catAdapter on the new m_Recycler1, and the offline adapter goes away with the old view. The request from the old view has already answered, which is what triggered the fallback. So no stale callback can later fill the new view with old data through this path.

A test should pin down several things. With a failing endpoint, the nonet panel becomes visible, the RecyclerView's adapter is an oflinStickerMaincat with 20 items, and getRecyclerViewItems() stays empty. An empty sub_category array should give the same state, with no catAdapter set afterwards even after waiting past the ad callbacks. A partly malformed array with good leading entries should still show those entries. A normal response should leave nonet invisible and keep the names in their current order.

@@ -4,9 +4,10 @@
  * getstickers_catagaries, whose response fills mRecyclerViewItems with MenuItem entries. loadMenu
  * shows those entries at once while loadNativeAd(int) asks for NUMBER_OF_ADS ads one after
  * another; once every request has answered, insertAdsInMenuItems spreads the loaded ads through
- * the same list and loadMenu builds the grid again. Offline, a retry button makes the view again
- * so the check repeats. Further helpers fill a single native ad into the adds1 frame and switch
- * the grid to an offline sticker adapter.
+ * the same list and loadMenu builds the grid again. Offline, after a failed request, or when the
+ * response gives no entries, the grid shows the built-in sticker list and a retry button makes
+ * the view again so the check repeats. A further helper fills a single native ad into the adds1
+ * frame.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
@@ -184,24 +185,13 @@
         m_Recycler1.setLayoutManager(manager);
         m_Recycler1.setHasFixedSize(true);
         bg_subcat = new ArrayList<>();
-        // Offline, no request is sent and the no-network panel with its retry button is shown
-        // instead.
+        // Offline, no request is sent; the built-in sticker list and the no-network panel with
+        // its retry button are shown instead.
         if (InternetConnection.checkConnection(getContext())) {
             getstickers_catagaries();
 
         }else{
-            nonet.setVisibility(View.VISIBLE);
-            retrybtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Detaching, then reattaching in a second transaction (androidx makes nothing of
-                    // both in one), runs onCreateView again: the connectivity check and the request.
-                    getFragmentManager().beginTransaction().detach(grid1.this).commitNow();
-                    getFragmentManager().beginTransaction().attach(grid1.this).commit();
-                }
-            });
-
+            showServiceUnavailable();
         }
 
         return root;
@@ -210,7 +200,9 @@
 
    /**
     * The response is parsed into MenuItem entries added to mRecyclerViewItems. Both lists are
-    * cleared first, so a view made again does not list the entries and ads twice.
+    * cleared first, so a view made again does not list the entries and ads twice. A failed
+    * request, or a response that gives no entries, shows the built-in sticker list and the retry
+    * panel instead, and no ads are requested.
     */
    public void getstickers_catagaries(){
         mRecyclerViewItems.clear();
@@ -244,9 +236,17 @@
                     e.printStackTrace();
                 }
 
+                // Entries read before a failure are still shown; only a response that gives none
+                // at all falls back to the built-in list and the retry panel, with no ad requests,
+                // so a grid of ads alone is never built.
+                if (mRecyclerViewItems.isEmpty()) {
+                    showServiceUnavailable();
+                    return;
+                }
+
                 // The ad requests run in the background, so loadMenu shows the entries at once;
                 // once every ad request has answered, loadNativeAd(int) inserts the ads and calls
-                // loadMenu again. Both still run when parsing failed.
+                // loadMenu again. Both still run when parsing failed part way.
                 loadNativeAd();
                 loadMenu();
 
@@ -255,9 +255,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a failed request the grid gets no entries and the no-network panel
-                        // stays hidden; only a log line is written.
+                        // A failed request gets the same fallback as being offline: the built-in
+                        // list in the grid and the no-network panel with its retry button.
+                        // mRecyclerViewItems stays empty.
                         Log.d("error: " + error, "error: " + error);
+                        showServiceUnavailable();
                     }
                 }
         ) {
@@ -442,8 +444,32 @@
     }
 
     /**
+     * Used when the service cannot give the list: offline, after a failed request, or when the
+     * response gives no entries. The grid gets the built-in sticker list so the tab is not blank,
+     * and the no-network panel offers a retry that makes the view again.
+     */
+    private void showServiceUnavailable() {
+        // A request can answer after the tab has left its activity; there is then no context
+        // for the adapter and no fragment manager for the retry.
+        if (!isAdded()) return;
+
+        offlineSticker_gallery();
+        nonet.setVisibility(View.VISIBLE);
+        retrybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Detaching, then reattaching in a second transaction (androidx makes nothing of
+                // both in one), runs onCreateView again: the connectivity check and the request.
+                getFragmentManager().beginTransaction().detach(grid1.this).commitNow();
+                getFragmentManager().beginTransaction().attach(grid1.this).commit();
+            }
+        });
+    }
+
+    /**
      * Replaces whatever adapter the grid holds with the offline sticker list built from list and
-     * mGrabstickerlist.
+     * mGrabstickerlist; showServiceUnavailable uses it as the fallback list.
      */
     private void offlineSticker_gallery(){
         stickerffline_Gallery = new oflinStickerMaincat(getContext(),list,mGrabstickerlist);
